The response shapes in NetworkBean repeat the same fields over and over. Teacher, Klass, Student and MenuItem each declare their own numeric id, Klass and MenuItem both declare a name, and Teacher and Student both declare an avatar. Whenever the server's common fields change, every copy has to be found and kept in step, and a missed one silently stays unfilled. I'd like each of these shared fields declared once and the shapes to pick them up from there. Callers must still read klass.id, student.avatar, item.name and the rest exactly as they do today.

NetworkBean is a bag of plain holder classes that Gson fills by field name. Four of them describe things the server identifies by an integer: Teacher, Klass, Student and MenuItem. Each carries its own public int id. On top of that, Klass and MenuItem each carry a public String name, and Teacher and Student each carry a public String avatar. Eight declarations in total that say the same thing, and they are the fields most likely to be touched together, since they are the parts of the reply that look alike across endpoints.

The cure is a small hierarchy of bases inside NetworkBean. One base holds the int id. One extends it with the name, for the entities that have a display name. Another extends it with the avatar, for the people. Klass and MenuItem extend the named base, and Teacher and Student extend the avatar base. Each subclass keeps only what is its own: Teacher keeps username, nickname, type and centerType; Klass keeps students; Student keeps fullname; MenuItem keeps nothing beyond the shared fields.

This works with Gson because its reflective adapter walks the whole class hierarchy and binds inherited fields the same way as declared ones. The one thing it refuses is two fields with the same JSON name across a class and its superclass, so every copy that moves up into a base has to leave the subclass at the same time. None may be left behind, or deserialisation starts throwing.

For callers nothing changes at the source level. The fields stay public, keep their types and keep their names, so klass.students, student.id, item.name and teacher.avatar resolve through inheritance exactly as before. DAOManager iterates profile.class_list and klass.students and menu.items, and the login screen does the same class and student loops; those compile unchanged because the element types are still Klass, Student and MenuItem. Nothing in the JSON protocol moves either, since field names are untouched and none of the moved fields carries a SerializedName.

I look at the other shapes and leave them alone on purpose. GetMenuRsp has an id and a name too, but its id is a String, so folding it into an int base would change what the server's value is parsed into. GetTeacherProfileRsp has name and avatar but no id; giving it one just to share a base would invent a field the reply does not describe. User keeps private fields with getters and alternate serialized names, a different style for a different reply, and pulling pk under an id base would change its JSON name. Sharing only where the shapes really agree keeps the bases honest.

I also consider an interface instead of base classes, but Gson binds fields, not accessors, and an interface cannot hold instance fields. Making the bases abstract keeps anyone from asking Gson to build a bare one, which it could not do anyway; only the concrete subclasses are ever requested as target types.

An example makes the behaviour concrete. For a class list entry such as {"id": 7, "name": "Sunflowers", "students": [{"id": 3, "fullname": "Li Na", "avatar": "a.png"}]}, the present lines give a Klass with id 7, name Sunflowers and one Student with id 3, fullname Li Na and avatar a.png. Under the new lines the same object comes out: id 7 and name Sunflowers now live in the named base, id 3 and a.png in the avatar base, and fullname stays on Student. For a menu item {"id": 12, "name": "Porridge"} the old MenuItem and the new one both read id 12 and name Porridge.

Edge cases are the usual Gson ones and do not shift. A missing id still leaves 0, a missing name or avatar still leaves null, and a null students list is still null, which the loops in the callers already have to live with today. Field order inside the object does not matter to Gson, so the fact that inherited fields are now bound after the subclass's own fields changes nothing in what is read.

The header comment of the file says the shapes are read by their public field names. That stays true, but a reader now has to know that some of those fields are inherited, so I extend the comment to say so and to point at the shared bases at the top of the class. The bases themselves get short javadocs naming which shapes use them, so the next person adding a field knows where it belongs.

A test should deserialise one teacher profile reply and one menu reply through the same JsonUtils path the login screen uses, then assert every shared field on every level: the teacher's id and avatar, each class's id and name, each student's id and avatar and fullname, and each menu item's id and name. That pins down both that Gson still fills inherited fields and that no duplicate field name has crept back into a subclass, since that would throw at parse time.

@@ -1,6 +1,7 @@
 /*
  * Shapes of the JSON bodies the login calls send back (shared/api.md section 2), read through Gson
- * by their public field names.
+ * by their public field names. Gson also fills the fields a shape inherits, so the id, name and
+ * avatar that several shapes share are declared once in the bases at the top of the class.
  */
 package com.draralia.teacher.china.http;
 
@@ -9,6 +10,27 @@
 import java.util.List;
 
 public class NetworkBean {
+
+    /**
+     * Anything the server identifies by a numeric id: teachers, classes, students and menu items.
+     */
+    public abstract static class Entity {
+        public int id;
+    }
+
+    /**
+     * An entity shown by its name: classes and menu items.
+     */
+    public abstract static class NamedEntity extends Entity {
+        public String name;
+    }
+
+    /**
+     * An entity shown with a picture: teachers and students.
+     */
+    public abstract static class AvatarEntity extends Entity {
+        public String avatar;
+    }
 
     /**
      * Reply of the token logins (/jwt-token-shiwai/, /jwt-oauth-shiwai/, /jwt-token-auth/), and the
@@ -59,25 +81,19 @@
         public List<Klass> class_list;
     }
 
-    public static class Teacher {
-        public int id;
+    public static class Teacher extends AvatarEntity {
         public String username;
         public String nickname;
         public String type;
-        public String avatar;
         public String centerType;
     }
 
-    public static class Klass {
-        public int id;
-        public String name;
+    public static class Klass extends NamedEntity {
         public List<Student> students;
     }
 
-    public static class Student {
-        public int id;
+    public static class Student extends AvatarEntity {
         public String fullname;
-        public String avatar;
     }
 
     /**
@@ -89,8 +105,6 @@
         public List<MenuItem> items;
     }
 
-    public static class MenuItem {
-        public int id;
-        public String name;
+    public static class MenuItem extends NamedEntity {
     }
 }
